Setting the pertinent documents sequence from item builders fails badly on bad input. A null array or a null builder ends in a bare NullPointerException that names neither the element nor the offending position. Worse, the existing sequence has already been removed by then, and it may be partly refilled, so one bad argument silently destroys data. Negative capacities for the new and ensure accessors also fail with a generic message from deep inside the library. Failures should name the element, its tag and the bad index, and should leave the attributes untouched.

Today setPertinentDocumentsSequence starts by wrapping the builder's attributes in a SimpleHolder. It calls removePertinentDocumentsSequence and newPertinentDocumentsSequence(items.length), and only then loops over the builders, calling b.build() on each and adding the result. Nothing is checked before the destructive step.

Passing null as the varargs array, for example setPertinentDocumentsSequence((Item.Builder[]) null), gets past the remove call. It then throws a NullPointerException at items.length, so the old sequence is already gone. The case of a null element is worse. With three builders where the one at index 1 is null, the old sequence is removed and a new one is created, and the item from index 0 is added. Then the loop throws a NullPointerException on b.build(). The caller is left with a one-item sequence that matches neither the old value nor the requested one, and the exception gives no hint which argument was wrong.

The root cause is ordering. Validation and building happen interleaved with mutation. I will reorder the method in two phases. First it walks the array, rejects a null array with an IllegalArgumentException, rejects any null builder with a message that carries its index and the array length, and calls build() on each builder, collecting the Items in a List. Only after every item exists does it remove the old sequence, create the new one and add the collected items in argument order. Any failure, including an exception thrown from a builder's own build(), now happens before the attributes are touched. This needs java.util.ArrayList and java.util.List, so both become imports.

I considered two other approaches. One is to keep the loop as it is and restore the previous sequence in a catch block. That would mean snapshotting the old Sequence and putting it back, and that is more fragile than not mutating at all. The other is to drop the remove call and rely on newPertinentDocumentsSequence replacing the value. But the comment explains that removing first is deliberate, and I do not want to change how the replacement itself behaves. Building first costs one small temporary list. The builders only work on their own attributes, so moving the build() calls ahead of the removal should not change what each Item contains.

I also guard against build() returning null. The adding loop would otherwise pass null into the sequence. That would probably fail later and far from its cause. It gets an IllegalStateException, because the argument was fine and its builder misbehaved. The message names the index.

Each message should identify the element. I will add a private static describe method in the outer class. It formats the class name and the tag in (gggg,eeee) form from TAG with String.format("PertinentDocumentsSequence (%04X,%04X)", TAG >>> 16, TAG & 0xFFFF). For TAG = 3670272, which is 0x00380100, that gives "PertinentDocumentsSequence (0038,0100)". Deriving the tag text from TAG, and not writing it out by hand, keeps the text from drifting out of step with the constant. The nested Builder and Holder interfaces can call a private static member of the enclosing class, so the helper does not need to be public and adds nothing to the API.

The capacity accessors have a smaller but related gap. newPertinentDocumentsSequence and ensurePertinentDocumentsSequence(int) hand initialCapacity straight to dcm4che. A negative value then probably fails inside the list allocation with a message like "Illegal Capacity: -1", which says nothing about which element was being created. A second private static helper, checkInitialCapacity, throws an IllegalArgumentException saying that initialCapacity for the described element must not be negative, with the value it got. Both accessors call it first. The exception type stays IllegalArgumentException, so any caller that catches it still works, and the no-argument ensure, which passes 1, is unaffected. I update the comment in newPertinentDocumentsSequence, because it now also states that a negative value is rejected before any change.

The comments inside the setter need adjusting. The comment about removing first still holds, and I keep it. The loop comment said each Item.Builder is turned into an Item by build() before being added. That no longer happens in that loop, so it now says the already built items are added in argument order, with the sequence still fetched on every pass. A new comment explains the build-first ordering.

Valid calls behave exactly as before. With two good builders the result is still a sequence created with capacity 2 and holding the two built items in order. A call with no arguments still leaves the sequence present but empty. Neither module interface that extends this Builder needs any change, since the method signature is unchanged.

Tests should cover several cases. Start from attributes that already hold a one-item sequence. A null array must throw IllegalArgumentException and leave that one item in place. The array (good, null, good) must throw with "index 1 of 3" in the message and also leave the original item untouched. A builder whose build() returns null must throw IllegalStateException and leave the original intact. newPertinentDocumentsSequence(-1) and ensurePertinentDocumentsSequence(-1) must throw IllegalArgumentException whose message contains "(0038,0100)", and containsPertinentDocumentsSequence must afterwards report what it did before. Finally, a normal two-builder call must still produce two items in order.

@@ -16,6 +16,9 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PertinentDocumentsSequence extends SequenceWrapper<PertinentDocumentsSequence, PertinentDocumentsSequence.Item>
 {
 	public PertinentDocumentsSequence(Sequence attribute)
@@ -43,10 +46,43 @@
 		return TAG;
 	}
 
+	/**
+	 * Describes this element for error messages as its class name followed by the tag in
+	 * (gggg,eeee) form.
+	 */
+	private static String describe()
+	{
+		return String.format("PertinentDocumentsSequence (%04X,%04X)", TAG >>> 16, TAG & 0xFFFF);
+	}
+
+	private static void checkInitialCapacity(int initialCapacity)
+	{
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity for " + describe() + " must not be negative, got " + initialCapacity);
+		}
+	}
+
 	public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T>
 	{
 		default SELF setPertinentDocumentsSequence(Item.Builder... items)
 		{
+			if (items == null) {
+				throw new IllegalArgumentException("items for " + describe() + " must not be null; pass no arguments for an empty sequence");
+			}
+			// Every builder is checked and built before the attributes are touched, so a bad
+			// argument or a failing build() leaves any existing sequence exactly as it was.
+			List<Item> built = new ArrayList<>(items.length);
+			for (int i = 0; i < items.length; i++) {
+				Item.Builder b = items[i];
+				if (b == null) {
+					throw new IllegalArgumentException("Item builder at index " + i + " of " + items.length + " for " + describe() + " is null");
+				}
+				Item item = b.build();
+				if (item == null) {
+					throw new IllegalStateException("Item builder at index " + i + " of " + items.length + " for " + describe() + " built null");
+				}
+				built.add(item);
+			}
 			// The SimpleHolder wraps this builder's attributes, so the Holder defaults below act
 			// on what the builder is assembling.
 			SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -54,10 +90,10 @@
 			// with only the given items; with no arguments it is left present but empty.
 			holder.removePertinentDocumentsSequence();
 			holder.newPertinentDocumentsSequence(items.length);
-			for (Item.Builder b : items) {
-				// The sequence is fetched again on every pass, and each Item.Builder is turned
-				// into an Item by build() before being added in argument order.
-				holder.getPertinentDocumentsSequence().add(b.build());
+			for (Item item : built) {
+				// The sequence is fetched again on every pass, and the already built items are
+				// added in argument order.
+				holder.getPertinentDocumentsSequence().add(item);
 			}
 			// Unchecked cast; it holds as long as implementers pass their own type as SELF, as
 			// both Builder classes in this file do.
@@ -153,12 +189,15 @@
 
 		default PertinentDocumentsSequence newPertinentDocumentsSequence(int initialCapacity)
 		{
-			// initialCapacity only sizes the new sequence's storage; it adds no items.
+			// initialCapacity only sizes the new sequence's storage; it adds no items, and a
+			// negative value is rejected before the attributes are changed.
+			checkInitialCapacity(initialCapacity);
 			return new PertinentDocumentsSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, initialCapacity));
 		}
 
 		default PertinentDocumentsSequence ensurePertinentDocumentsSequence(int initialCapacity)
 		{
+			checkInitialCapacity(initialCapacity);
 			return new PertinentDocumentsSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, initialCapacity));
 		}
 
